Building a file row's image view does a lot of avoidable work, and it runs once for every row the list creates. The file system is asked whether the file exists up to three times and whether it is a directory twice. The path is tested against a long chain of extension suffixes in the check and then again in `LoadImage`. In icon mode the same icon resource is decoded twice. The view should do each of these once, so rows appear faster while scrolling. Icons, scaling, thumbnails and which files are loadable must stay exactly as they are.

This view is built once per list row, and its constructor does all of its classification work on the main thread before the row can be drawn. That makes the constructor and `PrepareIconAndCheckImageLoadable` a hot path. Every redundant system call or decode there is paid again for each row that scrolls into view.

The first waste is in the file-system queries. The constructor calls `file.exists()` to decide whether to set `mImagePath`. A few lines later it calls `file.exists()` again in the edit-mode test. When `mUseIcon` is false, the check then begins with `!mFile.exists()`, a third stat of the same path. Inside the check, `mFile.isDirectory()` is asked once to choose the collection icon and once more to choose the scale type. A picture row with `UseIcon` false therefore makes five stat calls where two would do. None of these answers can reasonably change between lines that run microseconds apart.

The second waste is the extension chain. For a file that is not a directory and has no icon passed in, the check walks a series of `endsWith` tests. A `.txt` file reaches its branch only after three picture tests, four media tests, one `.apk` test, two `.gps`/`.gpx` tests, one `.pdf` test, six archive tests, two spreadsheet tests and a duplicated `.gpx` pair. That is twenty-one suffix comparisons before the match, and any unknown file pays for every test in the chain. `LoadImage` then repeats the picture, media and `.apk` tests on the same path to pick its branch.

The third waste is the double icon decode. When the constructor ends in icon mode, either because the check returned false or because `mUseIcon` was set, the check has already decoded `mIcon` into `mBitmap`. `SetImage` then calls `BitmapFactory.decodeResource` again for the same id, because its icon branch decodes on every call. The list adapter passes its own `mUseIcon` through, so every icon-only row decodes its icon twice, and so does every document row.

My plan is to work out the path's facts once. The constructor will call `exists()` a single time, keep the result in `mExists`, and use it both to set `mImagePath` and in the edit-mode test. For existing files it will split off the text after the last dot into `mExtension` with `lastIndexOf` and `substring`. It will also derive `mKind`, which is one of `KIND_OTHER`, `KIND_PICTURE`, `KIND_MEDIA` or `KIND_APK`. The check will then pick the icon through one string switch in `GetIconForExtension`, and set `Loadable` from `mKind != KIND_OTHER`. `LoadImage` will branch on `mKind` instead of re-testing suffixes.

I need to be sure that comparing the text after the last dot is exactly equivalent to `endsWith` with a leading dot. If a path ends in ".jpg", its last dot sits right before "jpg", so the extension is "jpg". If the extension after the last dot is "jpg", the path ends in ".jpg". The extension can never contain a dot, and this holds for the multi-letter cases too. For "/a/b.tar.gz" both ways give the archive icon, and for "/x/file." both give the unknown icon. For a path like "/some.dir/readme", the extension is "dir/readme", which matches nothing, just as no suffix test matched before. Case sensitivity is preserved: "/x/A.JPG" is still unknown and unloadable. I will write the switch with every suffix the chain lists, merging the duplicated `.gpx` test into the `gps`/`gpx` case it already shadowed.

The directory test has to stay first, so a folder named "pics.jpg" still gets `ic_action_collection` and stays unloadable. I keep that order by asking `mFile.isDirectory()` once into a local `isDirectory`. The extension switch runs only in the non-directory branch, and that same local decides CENTER versus FIT_XY further down. `mKind` is still computed from the path alone. So `LoadImage` behaves as before if it is ever reached for such a folder, because the old suffix tests there ignored directories too.

For the decode, I add a small private `DecodeIcon`. It decodes `mIcon` into `mBitmap` only when `mBitmap` is null, when nothing has been recorded, or when the recorded id differs from `mIcon`. It records the id in `mDecodedIcon`. The check and `SetImage` both go through it and still call `setImageBitmap` themselves, so the image shown is the same. `LoadImage` resets `mDecodedIcon` to 0 at its start, because from that point `mBitmap` may hold a thumbnail or a video frame. A later `SetImage` in icon mode must not mistake that for the icon. A recorded id of 0 always forces a decode, so the sentinel cannot collide with a missing icon.

I considered a static, process-wide icon store keyed by resource id, which would save even more. However, it would tie every view to shared mutable state and change who owns each `Bitmap`. What I actually want is only that one view stops decoding the same resource twice, and per-view tracking does exactly that. I also considered moving `LoadImage` off the main thread. That is a larger change involving the `Handler`, the cached thumbnail path and view recycling, so I leave it for separately.

`LoadImage` has one more small cost on its media branch: it parses `Build.VERSION.SDK` from a string on every load just to compare it with FROYO. `Build.VERSION.SDK_INT` gives the same number without parsing, and any device running this androidx-based app has it. I will use it and update the comment that describes the parse.

Take the example of "/sdcard/Docs/notes.txt" with `UseIcon` false and `Icon` -1, which is how the list builds rows. Today this makes three `exists()` calls and two `isDirectory()` calls, runs twenty-two suffix tests, and decodes `ic_menu_list_txt` twice. It ends centered in icon mode with `Loadable` false. With the new lines it makes one `exists()` and one `isDirectory()`, runs one `lastIndexOf`, two short switches and one decode, and ends with the same icon, centered, with `Loadable` false. Now take "/sdcard/DCIM/a.jpg": today it gets `ic_action_picture` stretched, the load is posted 50 ms later, and `LoadImage` re-tests ".jpg" before using the thumbnail path. Afterwards it shows the same icon with the same FIT_XY scaling and the same posted load, and `LoadImage` enters the picture branch from `mKind == KIND_PICTURE` with `mImagePath` still feeding `Util.GetThumbPath`.

There are a few edge cases. For a file missing at construction, `mExtension` stays null and `mKind` stays `KIND_OTHER`. The constructor returns early in that case, so the check and `LoadImage` are not reached from it. If the check is called later on such a view, `mIcon` is already the positive unknown icon, so the switch on the null extension is never reached, just as `mImagePath.endsWith` was never reached on a null path. `Loadable` stays false either way. The check now reads existence from `mExists` instead of asking again. From the constructor that is the same answer, because it was obtained a few statements earlier. `decodeResource` can return null; `DecodeIcon` then retries on the next call because `mBitmap` is null, as the old code would have decoded again.

Nothing a caller sees changes. The constructor signature, the public `SetImage`, `LoadImage`, `PrepareIconAndCheckImageLoadable`, `ImageSize` and the handler fields all stay. The icons, scale types and thumbnail caching are identical, and the adapter and tests keep compiling and getting the same views. The comments in `SetImage`, `LoadImage` and the media branch that describe per-call decoding, suffix tests or string parsing must be corrected to match.

A test should pin the classification more than the speed. It should check that a ".txt" file ends with the text icon centered and an ".avi" is loadable. It should check that "a.tar.gz" gets the archive icon, that an upper-case "A.JPG" stays unknown, and that a directory whose name ends in ".jpg" gets the collection icon with CENTER and no posted load. It should also confirm that two views of the same picture still show the cached thumbnail on the second build, and that a view in icon mode shows a non-null bitmap after `SetImage` is called twice.

@@ -40,6 +40,26 @@
      */
     private int mIcon;
     private String mImagePath;
+    /**
+     * The text after the last dot of mImagePath and what it makes the file, both worked out once
+     * in the constructor so the check and LoadImage do not run the extension tests again. They
+     * stay null and KIND_OTHER for a missing file.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_PICTURE = 1;
+    private static final int KIND_MEDIA = 2;
+    private static final int KIND_APK = 3;
+    private String mExtension;
+    private int mKind = KIND_OTHER;
+    /**
+     * Whether the file existed when the view was built, so the file system is asked only once.
+     */
+    private boolean mExists;
+    /**
+     * The icon resource mBitmap was last decoded from, or 0 when mBitmap holds no icon; it lets
+     * the icon be decoded once per view instead of once per call.
+     */
+    private int mDecodedIcon = 0;
     private boolean mUseIcon=false;
     /**
      * The panel is shown while loading and hidden once the icon or bitmap is final; each use is
@@ -68,8 +88,12 @@
     public MyImageView2a(Context context, File file, boolean UseIcon, int Icon, int Width, int Height) {
         super(context);
         mFile=file;
-        if(file.exists())
+        mExists=file.exists();
+        if(mExists) {
             mImagePath=file.getAbsolutePath();
+            mExtension=GetExtension(mImagePath);
+            mKind=GetKind(mExtension);
+        }
         mWidth=Width;
         mHeight=Height;
         mUseIcon=UseIcon;
@@ -77,7 +101,7 @@
         if(mLoadingPanel!=null) mLoadingPanel.setVisibility(View.VISIBLE);
 
         // Allows iconic rendering in layout designer
-        if (getRootView().isInEditMode() || !file.exists()) {
+        if (getRootView().isInEditMode() || !mExists) {
             mUseIcon=true;
             mIcon= R.mipmap.ic_menu_list_unknown;
             SetImage();
@@ -112,54 +136,40 @@
 
         try {
             // A missing file shows the unknown icon centered and is never loadable.
-            if (!mUseIcon && !mFile.exists()) {
+            // Existence is the answer the constructor got, so the file system is not asked again.
+            if (!mUseIcon && !mExists) {
                 mIcon = R.mipmap.ic_menu_list_unknown;
-                mBitmap = BitmapFactory.decodeResource(AppShared.gResources, mIcon);
+                DecodeIcon();
                 setImageBitmap(mBitmap);
                 if(getScaleType()!=ScaleType.CENTER)  setScaleType(ScaleType.CENTER);
                 return false;
             }
             //-----------------------------------------------------------------------------------------------
+            // The file system is asked once whether this is a directory; the answer serves both the
+            // icon choice and the scaling.
+            boolean isDirectory = mFile.isDirectory();
             if(mIcon<=0) {
                 // The directory test comes first, so a folder whose name ends in ".jpg" gets the
                 // collection icon and stays unloadable.
-                if (mFile.isDirectory()) {
+                if (isDirectory) {
                     mIcon = R.mipmap.ic_action_collection;
-                } else if (mImagePath.endsWith(".jpg") || mImagePath.endsWith(".png") || mImagePath.endsWith(".gif")) {
-                    mIcon = R.mipmap.ic_action_picture;
-                    Loadable = true;
-                } else if (mImagePath.endsWith(".mp4") || mImagePath.endsWith(".mp3") || mImagePath.endsWith(".mov") || mImagePath.endsWith(".avi")) {
-                    mIcon = R.mipmap.ic_action_video;
-                    Loadable = true;
-                } else if (mImagePath.endsWith(".apk")) {
-                    mIcon = R.mipmap.sym_def_app_icon;
-                    Loadable = true;
-                } else if (mImagePath.endsWith(".gps") || mImagePath.endsWith(".gpx")) {
-                    mIcon = R.mipmap.ic_action_place;
-                } else if (mImagePath.endsWith(".pdf")) {
-                    mIcon = R.mipmap.ic_menu_list_pdf;
-                } else if (mImagePath.endsWith(".zip") || mImagePath.endsWith(".gz") || mImagePath.endsWith(".7z") || mImagePath.endsWith(".rz") || mImagePath.endsWith(".rar") || mImagePath.endsWith(".tar")) {
-                    mIcon = R.mipmap.ic_menu_list_zip;
-                } else if (mImagePath.endsWith(".xlsx") || mImagePath.endsWith(".xls")) {
-                    mIcon = R.mipmap.ic_menu_list_xls;
-                } else if (mImagePath.endsWith(".gpx") || mImagePath.endsWith(".gpx")) {
-                    mIcon = R.mipmap.ic_action_place;
-                } else if (mImagePath.endsWith(".txt") || mImagePath.endsWith(".htm") || mImagePath.endsWith(".html") || mImagePath.endsWith(".doc") || mImagePath.endsWith(".xml") || mImagePath.endsWith(".csv") || mImagePath.endsWith(".docx") || mImagePath.endsWith(".rtf")) {
-                    mIcon = R.mipmap.ic_menu_list_txt;
                 } else {
-                    mIcon = R.mipmap.ic_menu_list_unknown;
+                    // The extension was split off once in the constructor, so one switch replaces
+                    // the chain of suffix tests; the kind says whether a thumbnail can follow.
+                    mIcon = GetIconForExtension(mExtension);
+                    Loadable = mKind != KIND_OTHER;
                 }
             }
             // Directories keep their icon centered and files are stretched; SetImage resets the
             // scaling to CENTER when the view ends in icon mode.
-            if(mFile.isDirectory()) {
+            if(isDirectory) {
                 if (getScaleType() != ScaleType.CENTER)
                     setScaleType(ScaleType.CENTER);
             } else {
                 if (getScaleType() != ScaleType.FIT_XY)
                     setScaleType(ScaleType.FIT_XY);
             }
-            mBitmap=BitmapFactory.decodeResource(AppShared.gResources, mIcon);
+            DecodeIcon();
             setImageBitmap(mBitmap);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -171,11 +181,12 @@
     //---------------------------------------------------------------------------------------------
     public void SetImage()
     {
-        // In icon mode the icon is decoded again on each call and centered. Otherwise the current
-        // mBitmap, which may still be null before LoadImage runs, is shown stretched.
+        // In icon mode the icon is decoded only when mBitmap does not already hold it, and is
+        // centered. Otherwise the current mBitmap, which may still be null before LoadImage runs,
+        // is shown stretched.
         try {
             if (mUseIcon) {
-                mBitmap=BitmapFactory.decodeResource(AppShared.gResources, mIcon);
+                DecodeIcon();
                 setImageBitmap(mBitmap);
                 if (getScaleType() != ScaleType.CENTER) setScaleType(ScaleType.CENTER);
             }
@@ -193,9 +204,11 @@
     public void LoadImage()
     {
         // This runs from LoadImageRunnable only after the check returned true. It changes neither
-        // mUseIcon nor the scale type, which stays FIT_XY from the check.
+        // mUseIcon nor the scale type, which stays FIT_XY from the check. The branch is picked from
+        // the kind found in the constructor, and mBitmap stops counting as a decoded icon.
         try {
-            if (mImagePath.endsWith(".jpg") || mImagePath.endsWith(".png") || mImagePath.endsWith(".gif")) {
+            mDecodedIcon = 0;
+            if (mKind == KIND_PICTURE) {
                 // A cached thumbnail at this path is decoded directly. Otherwise one is made
                 // within mWidth by mHeight and saved to this path for the next load.
                 String filePath = Util.GetThumbPath(mImagePath);
@@ -207,10 +220,10 @@
                 }
                 setImageBitmap(mBitmap);
             } else {
-                if (mImagePath.endsWith(".mp4") || mImagePath.endsWith(".mp3") || mImagePath.endsWith(".mov") || mImagePath.endsWith(".avi")) {
-                    // Build.VERSION.SDK is parsed from its string form. Below FROYO the stock
-                    // video icon is used in place of a frame.
-                    if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO) {
+                if (mKind == KIND_MEDIA) {
+                    // Build.VERSION.SDK_INT is read directly, with no string to parse. Below FROYO
+                    // the stock video icon is used in place of a frame.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
                         BitmapFactory.Options option = new BitmapFactory.Options();
                         option.inSampleSize = 1; // 1/1 Width & Height
                         option.inDither = false; /* Disable Dithering mode */
@@ -229,7 +242,7 @@
                         mBitmap = ThumbnailUtils.createVideoThumbnail(mFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
                         if (mBitmap == null) mBitmap = BitmapFactory.decodeResource(AppShared.gResources, R.mipmap.ic_action_video);
                     }
-                } else if (mImagePath.endsWith(".apk")) {
+                } else if (mKind == KIND_APK) {
                     // The package icon is read through AppShared.gContext; when it is null, the
                     // default app icon is used instead.
                     mBitmap = Util.GetApkIcon(AppShared.gContext, mFile.getPath());
@@ -244,4 +257,64 @@
             ex.printStackTrace();
         }
     }
+
+    //---------------------------------------------------------------------------------------------
+    // Decodes mIcon into mBitmap unless mBitmap already holds that icon, so a view that shows its
+    // icon from the check and then again from SetImage decodes the resource only once.
+    private void DecodeIcon()
+    {
+        if (mBitmap == null || mDecodedIcon == 0 || mDecodedIcon != mIcon) {
+            mBitmap = BitmapFactory.decodeResource(AppShared.gResources, mIcon);
+            mDecodedIcon = mIcon;
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // The text after the last dot, or "" when there is none. Comparing it is the same as testing
+    // the path's suffix with the dot in front, and it stays case-sensitive.
+    private static String GetExtension(String path)
+    {
+        int dot = path.lastIndexOf('.');
+        return dot < 0 ? "" : path.substring(dot + 1);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private static int GetKind(String extension)
+    {
+        switch (extension) {
+            case "jpg": case "png": case "gif":
+                return KIND_PICTURE;
+            case "mp4": case "mp3": case "mov": case "avi":
+                return KIND_MEDIA;
+            case "apk":
+                return KIND_APK;
+            default:
+                return KIND_OTHER;
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private static int GetIconForExtension(String extension)
+    {
+        switch (extension) {
+            case "jpg": case "png": case "gif":
+                return R.mipmap.ic_action_picture;
+            case "mp4": case "mp3": case "mov": case "avi":
+                return R.mipmap.ic_action_video;
+            case "apk":
+                return R.mipmap.sym_def_app_icon;
+            case "gps": case "gpx":
+                return R.mipmap.ic_action_place;
+            case "pdf":
+                return R.mipmap.ic_menu_list_pdf;
+            case "zip": case "gz": case "7z": case "rz": case "rar": case "tar":
+                return R.mipmap.ic_menu_list_zip;
+            case "xlsx": case "xls":
+                return R.mipmap.ic_menu_list_xls;
+            case "txt": case "htm": case "html": case "doc": case "xml": case "csv": case "docx": case "rtf":
+                return R.mipmap.ic_menu_list_txt;
+            default:
+                return R.mipmap.ic_menu_list_unknown;
+        }
+    }
 }
